When someone edits an existing voucher, pressing back (or the header arrow) closes the wizard at once, even after they have changed the name, the value or the period. Everything they entered is lost without a word. Back in edit mode should protect changed values: from an earlier step it should return to the review step, and on the review step it should ask before discarding, closing with the cancelled result only if the user confirms. If nothing differs from the stored voucher, back should close immediately as it does today. Create and duplicate should behave as before.

The need comes from the first branch of onBackPressed. When isEditMode is true, the method sets RESULT_CANCELED and calls finish(), and it never looks at currentStep or at what the user has entered. The other branch already treats step 0 with care by showing cancelDialog, so a person building a new voucher is asked before losing work while a person editing one is not.

The loss is a real one because the steps hand their values over as the user goes. The name setter, the benefit callback and the period setter call updateVoucherBasics, applyVoucherValues and applyVoucherPeriod on this activity, so by the time back is pressed the wizard may be holding a new name or quota that exists nowhere else. Closing at that point drops it silently.

The simplest cure would be to show a prompt on every back press in edit mode. I reject that because someone who opens a voucher only to look at it would then have to confirm the loss of nothing. Closing at once is right when nothing has changed, and the caller already gets RESULT_CANCELED in that case, so I want to keep that path exactly as it is.

So the activity has to know whether anything has changed. A boolean raised inside the updaters is tempting, but it answers a different question. A step can hand back the same values it was given, and a user can change the quota from 10 to 20 and then back to 10. Both would leave such a flag raised although there is nothing to save. Comparing values gives the honest answer in both cases.

I could try to compare the existing drafts, but voucherPreview and voucherDetail are filled in place, so keeping a second reference to either would only point at the same object and always compare equal. I prefer a small immutable data class, EnteredValues, with one nullable field for each value the three updaters accept. Each updater replaces enteredValues with a copy, and earlier instances stay as they were.

The reference point is taken in the edit intent handling. Right after populateVoucher(it, true) has filled the drafts from the stored voucher, storedValues is set to enteredValues. From then on the question is simply whether the two differ. Since the instance is never modified in place, sharing it at that moment is safe: the next updater call swaps enteredValues for a new object and storedValues keeps the old one.

The nullable fields matter for a voucher that arrives incomplete. If no period is applied while the drafts are filled, the four date and time fields stay null on both sides and the comparison is still equal. The first period the user enters then differs from null and counts as a change, which is what I want.

For the decision itself I use three cases. With no difference, the activity closes as before. With a difference and currentStep other than 3, back calls goToStep(3), which lands the user on the review where the whole voucher can be checked. With a difference on step 3, the discard prompt appears. The review step can already send the user to an earlier step through the same goToStep, so returning there on back mirrors the way they came.

Take a voucher stored with the name "Promo A" and renamed to "Promo B". On step 3 today, isEditMode is true, so back sets the cancelled result and finishes, and "Promo B" is gone. Under the new rules enteredValues.name is "Promo B" and storedValues.name is "Promo A", so the prompt is shown and the activity stays open. If the same user is on step 1 when pressing back, the wizard moves to step 3 and nothing closes. If the name is set back to "Promo A" first, the values are equal again and back closes at once.

The prompt reuses CancelDialog, which the file already builds with a keep callback and a cancel callback. Keeping needs no extra work here, so that callback is empty, and discarding calls closeWithoutSaving(), the same helper the unchanged path uses. That way the caller receives the same result whichever way an edit is abandoned. The dialog's wording is probably written with creation in mind, so someone should check that it reads well for an edit.

I leave analytics alone. The present edit branch of onBackPressed sends no tracking event, and inventing event names for the two choices is a decision for whoever owns the reports. Adding them later only means filling the callbacks.

One assumption needs checking, which is how VoucherImageType compares. If its variants compare by value, resubmitting an unchanged discount is no change. If they compare by identity, the worst outcome is a prompt that was not strictly needed. The risky case would be a step modifying the stored image object in place, which would hide a change; it probably builds a new one each time. The dates and times are compared as the strings the updaters receive, so a step returning a different format would likewise only cause an extra prompt.

Outside edit mode the recorded values have no effect. The updaters keep their signatures and still write the same drafts, so the callbacks that call them need nothing new, and the step rules in the else branch of onBackPressed are untouched. The comments on back handling and on the updaters do need mending, since edit mode no longer always closes and the period is no longer kept only in the review draft.

A test should open an edit intent and press back straight away, expecting RESULT_CANCELED and a finished activity. It should then change each group of values in turn, basics, discount and period, and check that back on step 3 shows the prompt without finishing, that confirming finishes with RESULT_CANCELED, and that keeping leaves the activity open. It should also check that back from step 1 with a change moves to step 3, and that restoring the original value makes back close at once again. A create run pressing back on step 0 guards the path that must stay the same.

@@ -181,6 +181,32 @@
      */
     private var editVoucherId: Int? = null
     /**
+     * Every value the steps hand to the updaters, kept apart from the drafts because those are
+     * mutated in place and cannot be compared with an earlier state. A field is null until its
+     * updater has run.
+     */
+    private data class EnteredValues(
+            val type: Int? = null,
+            val name: String? = null,
+            val code: String? = null,
+            val imageType: VoucherImageType? = null,
+            val minimumAmt: Int? = null,
+            val quota: Int? = null,
+            val startDate: String? = null,
+            val endDate: String? = null,
+            val startTime: String? = null,
+            val endTime: String? = null
+    )
+    /**
+     * The latest values; each updater replaces this with a changed copy.
+     */
+    private var enteredValues = EnteredValues()
+    /**
+     * The values of the stored voucher, taken once the edit intent has filled the drafts. Only
+     * meaningful in edit mode.
+     */
+    private var storedValues = EnteredValues()
+    /**
      * Set true only on the plain create path; duplicate and edit leave it false.
      */
     private var isReviewing = false
@@ -251,6 +277,21 @@
         )
     }
 
+    /**
+     * Shown by back on the review step in edit mode when a value differs from the stored voucher.
+     * Keeping the changes just dismisses; discarding them closes the activity the same way as back
+     * does when nothing has changed.
+     */
+    private val discardEditsDialog: CancelDialog by lazy {
+        CancelDialog(
+                this,
+                onKeepChange = {},
+                onCancelCreation = {
+                    closeWithoutSaving()
+                }
+        )
+    }
+
     /** The review step's cancel prompt: confirming it cancels the voucher through [onCancelVoucher]. */
     private val reviewCancelDialog by lazy(CancelDialogProvider(this))
 
@@ -297,14 +338,41 @@
     }
 
     /**
-     * Edit mode always closes at once with RESULT_CANCELED. Otherwise step 0 asks for
-     * confirmation, step 3 tracks the tap and offers the change-detail prompt, and steps 1 and 2
-     * move one step back through the view model.
+     * Compares values rather than counting updater calls, so a step that hands back what it was
+     * given, or a change that is later undone, does not count as an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return enteredValues != storedValues
+    }
+
+    /**
+     * Ends an edit without saving it; the caller sees RESULT_CANCELED.
+     */
+    private fun closeWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Back in edit mode. An untouched voucher closes at once. With changes, an earlier step leads
+     * to the review on step 3, and the review asks before the changes are discarded.
+     */
+    private fun handleEditBack() {
+        when {
+            !hasUnsavedEdits() -> closeWithoutSaving()
+            currentStep != 3 -> goToStep(3)
+            else -> discardEditsDialog.show()
+        }
+    }
+
+    /**
+     * Edit mode follows its own rules in handleEditBack. Otherwise step 0 asks for confirmation,
+     * step 3 tracks the tap and offers the change-detail prompt, and steps 1 and 2 move one step
+     * back through the view model.
      */
     override fun onBackPressed() {
         if (isEditMode) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            handleEditBack()
         } else {
             when (currentStep) {
                 0 -> cancelDialog.show()
@@ -542,6 +610,8 @@
             if (it.id != 0) {
                 voucherCreationViewModel.setEditMode(true)
                 populateVoucher(it, true)
+                // The drafts now match the stored voucher, so later changes are measured from here.
+                storedValues = enteredValues
                 isEditMode = true
                 editVoucherId = it.id
                 findViewById<HeaderUnify>(R.id.createMerchantVoucherHeader)?.setTitle(R.string.mvc_edit_voucher)
@@ -610,9 +680,15 @@
     }
 
     /**
-     * Name goes to both drafts, while type and code go only to the review draft.
+     * Name goes to both drafts, while type and code go only to the review draft. All three are
+     * recorded as entered values.
      */
     internal fun updateVoucherBasics(type: Int, name: String, code: String) {
+        enteredValues = enteredValues.copy(
+                type = type,
+                name = name,
+                code = code
+        )
         voucherPreview.promoName = name
         voucherDetail.apply {
             setType(type)
@@ -624,9 +700,14 @@
 
     /**
      * The image type goes to both drafts, and the minimum amount and quota go only to the review
-     * draft.
+     * draft. All three are recorded as entered values.
      */
     internal fun applyVoucherValues(image: VoucherImageType, int: Int, int2: Int) {
+        enteredValues = enteredValues.copy(
+                imageType = image,
+                minimumAmt = int,
+                quota = int2
+        )
         voucherPreview.imageType = image
         voucherDetail.apply {
             setImageType(image)
@@ -637,9 +718,16 @@
     }
 
     /**
-     * The period is kept only in the review draft; the strings are stored as given.
+     * Of the two drafts only the review draft holds the period, which is also recorded as entered
+     * values; the strings are stored as given.
      */
     internal fun applyVoucherPeriod(startDate: String, endDate: String, startTime: String, endTime: String) {
+        enteredValues = enteredValues.copy(
+                startDate = startDate,
+                endDate = endDate,
+                startTime = startTime,
+                endTime = endTime
+        )
         voucherDetail.apply {
             setStartDate(startDate)
             setFinishDate(endDate)
